When the network returns as many countries as are already cached, the listener hears nothing after the first onSuccess, so a screen cannot tell that the refresh has ended. Let listeners that opt in be told about this case; existing listeners must behave exactly as before.

The size check decides whether the network list is delivered. It calls onSuccess again only if the cached list is null, empty, or of a different size from the network list. When the sizes match, nothing is sent. A caller that shows a progress indicator after the cached rows therefore cannot tell a request still in flight from one that has finished with nothing to deliver.

I want a separate signal for that case, not a repeated onSuccess, because a repeat would make every current listener redraw a list it already has. Adding a method to OnLoadCountryListener itself is also out: ICountryPresenterImpl implements it with an anonymous class, which would stop compiling. An extending interface that a listener may choose to implement avoids both problems. The loader checks for it and stays silent otherwise, so the presenter's listener gets what it gets today.

The quiet case needs a branch of its own, so I turn the condition round: cached list present, non-empty and equal in size comes first, and everything else falls through to the existing delivery. This is the exact negation of the present test, and the network list's size is still read only when the cached list has rows. With 12 cached rows and 12 from the server, the present lines send nothing; the new ones send one notice to a listener that opted in. With 12 and 13, or with an empty cache, the list goes out through onSuccess as before and no notice follows.

Equal size does not mean equal contents, so the name and the comment should promise only an unchanged count. The cache is rewritten after this point, so the notice must not suggest that the stored rows are already fresh. It goes through runOnUiThread like the other results. A test should pin down 12 against 12 for both kinds of listener, 12 against 13, and an empty cache.

@@ -54,7 +54,16 @@
                                 // Example: 12 cached rows and 13 from the server give a second
                                 // onSuccess. 12 and 12 give none even if the contents differ,
                                 // though the cache is still rewritten below.
-                                if (list == null || list.size() == 0 || list.size() != temp.size()) {
+                                if (list != null && list.size() != 0 && list.size() == temp.size()) {
+                                    if (listener instanceof OnRefreshCountryListener) {
+                                        ((Activity) context).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ((OnRefreshCountryListener) listener).onCountUnchanged();
+                                            }
+                                        });
+                                    }
+                                } else {
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -122,4 +131,13 @@
         void onSuccess(List<CountryResponse> countrys);
         void onFailure(String msg);
     }
+
+    /**
+     * Optional extension for listeners that want to know when the network list has as many rows
+     * as the cached one, so that no second onSuccess follows. Contents may still differ, and the
+     * cached rows may not have been replaced yet. Called on the UI thread.
+     */
+    public interface OnRefreshCountryListener extends OnLoadCountryListener {
+        void onCountUnchanged();
+    }
 }
